Paging through the system message list wastes work. Once the server has run out of messages, every further pull-up still sends a request and gets an empty page back. The page number also keeps climbing past the real end. Nothing stops a refresh and a load-more from being in flight together, and the page counter cannot tell their responses apart. A refresh also empties the list before the new first page arrives. The list should stop asking for pages past the end and keep one request in flight at a time. Old content should stay on screen until the new first page replaces it.

The list pages through the presenter with one mutable `page` field. `onRefresh` sets it to 1, clears `dataList` and asks for page 1. `onLoadMore` increments it and asks for the next page. `showSystemMessages` ends both gestures, and when `err_code` is 0 and the page holds items, it appends them and calls `adapter.setData(dataList)`. `showError` ends both gestures and steps `page` back if it is above 1.

The costly path is load-more at the end of the list. When the server returns an empty page, the current code does nothing except call `finishRefresh()` and `finishLoadMore()`. The layout stays ready for more, so the next pull-up increments `page` again and sends another request. Take a user with two real pages who pulls up three times. The code asks for page 3, then 4, then 5, and each answer is empty. `page` ends at 5 and nothing ever tells the user or the layout that the end was reached. Every extra gesture is a network round trip and a presenter call that can never yield an item.

The second weakness is overlap. `showSystemMessages` gets only the bean, not the page it answers, so it can only trust `page` as it stands when the response arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` drops to 1 and `dataList` is cleared. Then the page-2 response lands and is appended as if it were the first page, and the page-1 response arrives after it. The list ends up in the wrong order and possibly with duplicates. Keeping at most one request in flight removes this whole class of problem and also removes the duplicate work.

The third issue is when the clear happens. `onRefresh` clears `dataList` before any data arrives. The adapter probably keeps the same list reference it was given by `setData`, so for the length of the request the RecyclerView is backed by an empty list without being told. That risks an inconsistency while scrolling, and the user sees content vanish. If page 1 comes back empty, `setData` is never called at all, so the adapter is never told about the clear. The clear belongs where the replacement data is applied.

I will track in-flight state with a private `loading` flag, set by a small private helper that also calls `presenter.loadSystemMessages(page)`. All three request sites go through that helper: the first load in `initViews`, refresh and load-more. Both `showSystemMessages` and `showError` reset the flag, since every request ends in one of those two callbacks. When a gesture fires while `loading` is true, I end that gesture at once and return. The page counter is not touched, so the pending response still matches `page`.

For the end of the list I use SmartRefreshLayout's own no-more-data state, which the layout already supports through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. A private `noMoreData` field mirrors it, so `onLoadMore` can refuse to increment `page` even if the layout fires anyway. When a page above 1 comes back empty, `page` steps back to the last real page, the field is set, and the layout gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh resets both the field and the layout flag before requesting page 1, so new messages on the server can be reached again.

I considered swapping `adapter.setData(dataList)` for an item-range insert notification, so that only new rows bind. It would be the bigger rendering win, but I cannot be sure `setData` keeps the reference rather than copying. If it copies, notifying without calling it would desync the adapter. I therefore keep `setData` and save work by not sending requests, instead of binding less. I also considered marking the RecyclerView as fixed-size. Whether that is safe depends on the layout's height rules, which this class does not control, so I leave it alone.

In `showSystemMessages` I decide the outcome first and end the gestures afterwards. On success for page 1, `dataList` is cleared and refilled with the new items, if any, and `setData` is always called. The adapter is then told about the replacement, including the empty case. On success for a later page with items, the behaviour is the same as now: append and `setData`. On success for a later page without items, the end is recorded and nothing is bound. A non-zero `err_code` still leaves the list untouched, as today. Refresh still ends with `finishRefresh()`.

Take the same two-page example under the new code. The first pull-up asks for page 3 and gets an empty page. `page` goes back to 2 and the layout shows its no-more-data footer. The next two pull-ups send no request, because the layout no longer offers load-more and `onLoadMore` checks `noMoreData` as well. Take the refresh-during-load case. A pull-down while page 2 is loading ends immediately. The page-2 response is appended as page 2, and a later refresh starts cleanly from page 1.

There are edge cases. The first load is started in `initViews` before `initRefresh`, so `loading` is already true while it runs. A pull-down before it finishes is bounced rather than stacked. An error on a later page still steps `page` back in `showError`, and now also clears `loading`, so the next gesture retries the same page. An empty first page now clears stale rows, which is the intended refresh result. It does not set `noMoreData`; the next pull-up simply finds the empty page 2 and marks the end then.

Callers see no new API. `UserMessageActivity` still starts this activity with a plain intent, and the view binding class keeps referring to the same class and fields, because the new members are private. The presenter contract is unchanged: it still receives one page number per call, and the page numbers it receives are the same as today up to the end of the data.

A test should pin down a few things. A load-more that returns an empty page sends no further request on the next pull-up and leaves `page` at the last real page. A refresh during an in-flight load-more sends no second request. A refreshed first page replaces the old rows rather than adding to them, even when it is empty. A refresh after the end was reached allows loading more again.

@@ -40,6 +40,10 @@
     private SystemMessageAdapter adapter;
     private SystemMessagePresenter presenter;
     private int page = 1;
+    // 同一时间只允许一个请求在途，回调无法区分响应属于哪一页
+    private boolean loading = false;
+    // 服务端已无更多数据，不再发起加载更多请求
+    private boolean noMoreData = false;
     private List<SystemMessageBean.DataBean> dataList = new ArrayList<>();
 
 
@@ -66,7 +70,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        presenter.loadSystemMessages(page);
+        requestPage();
         initRecyclerView();
         initRefresh();
     }
@@ -88,27 +92,47 @@
     void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // 下拉刷新：从第一页重新加载
+        // 下拉刷新：从第一页重新加载，旧内容保留到新数据到达
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (loading) {
+                    // 已有请求在途，避免并发请求导致页码错乱
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
-                dataList.clear();
-                presenter.loadSystemMessages(page);
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestPage();
             }
         });
         // 上拉加载下一页
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                presenter.loadSystemMessages(page);
+                requestPage();
             }
         });
     }
 
+    private void requestPage() {
+        loading = true;
+        presenter.loadSystemMessages(page);
+    }
+
     @Override
     public void showError(String s) {
+        loading = false;
         if (page > 1) {
             page--;
         }
@@ -122,17 +146,37 @@
 
     @Override
     public void showSystemMessages(SystemMessageBean bean) {
+        loading = false;
+        boolean reachedEnd = false;
+        if (bean.getErr_code() == 0) {
+            List<SystemMessageBean.DataBean> data = bean.getData();
+            boolean hasData = data != null && data.size() > 0;
+            if (page == 1) {
+                // 第一页到达后再替换旧内容
+                dataList.clear();
+                if (hasData) {
+                    dataList.addAll(data);
+                }
+                adapter.setData(dataList);
+            } else if (hasData) {
+                dataList.addAll(data);
+                adapter.setData(dataList);
+            } else {
+                // 空页说明已到末尾，回退页码并停止继续请求
+                page--;
+                reachedEnd = true;
+                noMoreData = true;
+            }
+        }
         if (refreshLayout != null) {
             //结束刷新
             refreshLayout.finishRefresh();
-            //结束加载更多
-            refreshLayout.finishLoadMore();
-        }
-        if (bean.getErr_code() == 0) {
-            List<SystemMessageBean.DataBean> data = bean.getData();
-            if (data != null && data.size() > 0) {
-                dataList.addAll(data);
-                adapter.setData(dataList);
+            if (reachedEnd) {
+                //结束加载更多并标记没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                //结束加载更多
+                refreshLayout.finishLoadMore();
             }
         }
     }
